Calling SystemUtil.init more than once is wasteful. Every call builds two new logging print streams and installs them, even when STDOUT and STDERR already go to exactly those logs, so the previous pair is thrown away for nothing. The login code has more than one init call, so this can happen in an ordinary start.

A repeated init should leave a stream in place while it is still the installed one and still feeds the same log. Otherwise it must redirect as it does today. The startup banner must still be written to both logs on every call.

The last thing init does today is unconditional: it wraps each of the two logs in a new LoggingPrintStream and hands the results to System.setOut and System.setErr. Nothing there asks whether the same redirection is already in force. The first call needs that work. A second call with the same names usually does not, because it replaces a working stream with an equivalent one and leaves the old one to the garbage collector.

This is not a tight loop, and I don't want to oversell it. Still, ClientLogin calls SystemUtil.init() in two places, so repeating it is a normal thing for this program to do. A LoggingPrintStream is accepted by System.setOut, so it is a PrintStream, and a PrintStream brings its own text writer and character encoder with their buffers. Building two of those only to swap them for an identical pair is the avoidable cost on this path.

The fix is to remember, for each of STDOUT and STDERR, the stream that init installed and the log it feeds. Before building anything, I compare both with the present situation. If System.out is still my stream and the requested log is the same object, there is nothing to do. If either differs, the code creates and installs a new stream exactly as now. The two streams are judged separately, because one log name can change while the other stays.

Take init() called twice, with the log lookup returning the same object for the same name. Under the present lines the first call installs one pair and the second call installs another, so four streams are built and two are dropped. Under the new lines the second call finds System.out and System.err unchanged and both logs equal by identity, so two streams are built in total. Now take init() followed by init("APP_OUT", "STDERR"). Today that again makes four. With the check, STDOUT gets a new stream because its log differs, STDERR keeps its old one, and the total is three.

A single flag saying that init has already run would be simpler, but it would be wrong. It would ignore a later call with other names, and it would ignore someone calling System.setOut in between, where a repeated init currently takes the stream back. Comparing names instead of log objects is tempting too. However, if the logging setup is replaced between calls, the same name could lead to a different log, and the old stream would go on feeding the stale one. Identity errs towards doing the work again. The price is that the saving depends on LogFactory.getLog returning the same object for the same name. It probably does, but that needs checking; if it doesn't, the behaviour is simply what it is today.

The first call needs no special null check. The remembered log starts as null, while the requested log cannot be null by then, since the banner has already been written through it. The comparison therefore differs and the redirection happens, even in the odd case where System.out itself was set to null beforehand. If System.setOut refuses with an exception, the remembered stream is not the installed one, so the next call tries again.

Keeping a stream also keeps its state, and that is the one thing a caller can notice. Text printed without a line end probably waits inside the stream, and today it would be stranded in the discarded one; now it stays with the stream that later output uses. Conversely, a redirected stream that somebody has closed but left installed is no longer swapped for a fresh one by a repeated init with the same logs. I accept that as part of leaving the installed stream alone, and the Javadoc should say plainly that it is left as it is.

Since there is now state shared between calls, the compare-and-install step needs a lock, otherwise two threads could pair a stream with the wrong log. I put that step in its own synchronized method and leave the log lookup and the banner outside, so no logging happens while the lock is held. The banner stays unconditional, and its comment should say that it appears once per call, since repeated calls are now something the class explicitly deals with.

A test should call init twice with the same names and check that System.out and System.err are the same objects afterwards, provided the factory hands back the same logs. It should then change only one name and see only that stream replaced, and put a foreign stream into System.out and see init take it back. The banner deserves a check as well: two calls must leave it twice in each log. Such a test has to restore the original streams when it finishes.

@@ -3,7 +3,8 @@
 import java.io.PrintStream;
 
 /**
- * This class redirects STDOUT and STDERR streams into Log instances.
+ * This class redirects STDOUT and STDERR streams into Log instances. A redirection that is
+ * already in place is kept, so repeated initialization does not build new streams.
  */
 public final class SystemUtil {
 
@@ -19,6 +20,16 @@
 	 */
 	public static final PrintStream err = System.err;
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// The streams last installed by redirect() and the logs they feed; guarded by the class lock.
+	private static PrintStream redirectedOut;
+
+	private static Log redirectedOutLogger;
+
+	private static PrintStream redirectedErr;
+
+	private static Log redirectedErrLogger;
+
 	/**
 	 * These are printed in the startup banner in this order; an unset property prints as "null".
 	 */
@@ -31,6 +42,10 @@
 	/**
 	 * Redirects STDOUT and STDERR into the logs with the given names. When
 	 * done, any data going into STDOUT or STDERR will be logged at INFO level.
+	 * <p>
+	 * May be called repeatedly. A stream that is still installed and already
+	 * feeds the requested log is left as it is; the startup banner is logged on
+	 * every call.
 	 * 
 	 * @param stdOutLoggerName
 	 *            create system standard std out use log name
@@ -45,22 +60,41 @@
 
 		// Log a record to indicate that the STDOUT/STDERR is started.
 		String loggingInfo = getLoggingStartedInfo();
-		// The banner is logged directly, before the streams are replaced, so it appears once in
-		// each log.
+		// The banner is logged directly, before any stream is replaced, so every call adds it once
+		// to each log.
 		stdOutLogger.info(loggingInfo);
 		stdErrLogger.info(loggingInfo);
 
+		redirect(stdOutLogger, stdErrLogger);
+	}
+
+	/**
+	 * Installs a new stream only where the current one was not installed here or feeds another
+	 * log. Logs are compared by identity, so a replaced Log instance gets a new stream even if
+	 * its name is the same.
+	 */
+	private static synchronized void redirect(Log stdOutLogger, Log stdErrLogger) {
+
 		// Redirect STDOUT
-		System.setOut(new LoggingPrintStream(stdOutLogger));
+		if (System.out != redirectedOut || redirectedOutLogger != stdOutLogger) {
+			redirectedOut = new LoggingPrintStream(stdOutLogger);
+			redirectedOutLogger = stdOutLogger;
+			System.setOut(redirectedOut);
+		}
 
 		// Redirect STDERR
-		System.setErr(new LoggingPrintStream(stdErrLogger));
+		if (System.err != redirectedErr || redirectedErrLogger != stdErrLogger) {
+			redirectedErr = new LoggingPrintStream(stdErrLogger);
+			redirectedErrLogger = stdErrLogger;
+			System.setErr(redirectedErr);
+		}
 	}
 
 	/**
 	 * Redirects STDOUT and STDERR into the default logs "STDOUT" and
 	 * "STDERR". When done, any data going into STDOUT or STDERR will be
-	 * logged at INFO level.
+	 * logged at INFO level. Repeated calls keep the streams that are already
+	 * in place, as described for {@link #init(String, String)}.
 	 */
 	public static final void init() {
 		init(SYS_OUT, SYS_ERR);
